On the group settings page, tapping the title swaps the page title for the numeric group id, but there is no way back. The title then shows the bare number for the rest of the visit. The id is also hard to use anywhere else, because it can only be read off the screen and typed out by hand, for example when reporting a problem with a group.

Tapping the title should switch back and forth between the normal settings title and the group id. A long press on the title should copy the id to the clipboard and show it in the title.

Right now the only listener on mTbTitle is a click listener set in initListener. When curGroup is not null it calls mTbTitle.setText("" + curGroup.getGroupId()). Nothing keeps track of what the title is showing, and nothing ever writes the original title back. The existing comment says so: nothing here changes it back. The first tap is a one-way switch and every later tap rewrites the same number. For a group whose id is 1234, the first tap turns the title into "1234", a second tap leaves "1234", and the only way back to the settings title is to leave the page.

The cause is that the handler has no state. To make it a toggle, the page has to remember whether the title currently shows the id. I will add a boolean field, mShowingGroupId, which starts false to match the title set in initView. The click handler flips it and renders the title to match. For the normal title I reuse getString(R.string.common_title_setting), the same string initView passes to setTitleBar. setTitleBar probably writes that string into mTbTitle, so restoring it gives back exactly what the page opened with.

I keep the rendering in one small helper, showGroupIdInTitle(boolean). Both the tap and the long press need it, and it is the single place where the flag and the text stay in step. When asked to show the id but curGroup is null, it falls back to the settings title and clears the flag. The flag then never claims the id is shown when it is not. The click handler still checks curGroup before doing anything, as it does today, so the null fallback is only a safeguard.

For copying, I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs three imports from android.content, next to the Intent import already there. The copied text is the same "" + curGroup.getGroupId() string the title shows, so what the user sees and what they paste match.

I thought about showing a toast after copying. ToastUtils is already used here. But every message on this page comes from a string resource, and a new resource lives outside this class. Instead, the long press also switches the title to the id. That is visible confirmation of what was copied, and it needs no new text. The long-press listener returns true when it handles the press, so the click listener does not also fire and flip the title straight back. When curGroup is null it returns false and does nothing, which matches the click handler's null check.

initListener runs again from the 10006 and 22221 branches of the EventMsgObject handler. Re-running it replaces both listeners with equivalent ones and does not touch mShowingGroupId or the title text. A user who switched to the id view therefore keeps it across those refreshes, and the next tap still goes back correctly. initVariables, which runs on the same paths, also sets homeId and reloads curGroup, but among the views it only touches the name row, the device row and the delete button, so it does not disturb the title.

The rename flow is unaffected. changeName updates mSsiUpdateName, not the title, and the group id does not change on rename. If the id is showing when a rename succeeds, it stays correct. Deletion closes the page, so there is no title state to worry about after it.

With the change, for group id 1234: the first tap shows "1234", the second tap shows the settings title again, and a third shows "1234". A long press from either state puts "1234" on the clipboard and leaves the title at "1234". A tap after that goes back to the settings title.

A test should check the tap sequence alternates between the settings string and the id string, starting from the settings string. It should check a long press sets the primary clip to the id as plain text and leaves the title on the id. It should also check that a tap after a long press brings back the settings title rather than showing the id a second time.

The file's header comment describes the page's behaviour but says nothing about the title. I will add one sentence there about the tap toggle and the long-press copy. I will also replace the old inline comment in initListener, which the new behaviour makes false.

@@ -5,10 +5,14 @@
  * updateDeviceNum then fill the views from that cached group. Clicks lead to renaming through an
  * edit dialog, to GroupEditActivity for the device list, or to deletion after confirmation, and
  * both renaming and deleting post EventGroup events. Incoming events refresh the count, re-run
- * setup, or close the page.
+ * setup, or close the page. Tapping the title switches it between the page title and the group
+ * id, and long-pressing it copies the group id to the clipboard.
  */
 package com.dradafen.iot.view.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +63,10 @@
   public GroupModel curGroup;
   public int curGroupId;
   int homeId;
+  /**
+   * True while the title bar shows the numeric group id instead of the page title.
+   */
+  boolean mShowingGroupId;
 
   @Override
   protected void initView(Bundle savedInstanceState) {
@@ -131,16 +139,49 @@
 
   @Override
   protected void initListener() {
-    // Tapping the title shows the group id
+    // Tapping the title switches between the page title and the group id
     mTbTitle.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         if (curGroup != null) {
-          // Replaces the page title with the numeric group id; nothing here changes it back.
-          mTbTitle.setText("" + curGroup.getGroupId());
+          showGroupIdInTitle(!mShowingGroupId);
         }
       }
     });
+    // Long-pressing the title copies the group id and shows it in the title
+    mTbTitle.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        if (curGroup == null) {
+          return false;
+        }
+        copyGroupId();
+        showGroupIdInTitle(true);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Shows the numeric group id in the title when show is true and the group exists; otherwise
+   * restores the page title.
+   */
+  private void showGroupIdInTitle(boolean show) {
+    if (show && curGroup != null) {
+      mShowingGroupId = true;
+      mTbTitle.setText("" + curGroup.getGroupId());
+    } else {
+      mShowingGroupId = false;
+      mTbTitle.setText(getString(R.string.common_title_setting));
+    }
+  }
+
+  private void copyGroupId() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null || curGroup == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("groupId", "" + curGroup.getGroupId()));
   }
 
 
